The comment dialog tests check that a blank comment or a blank reply brings up the "Please write something.." toast, but never that nothing was actually stored or counted. A blank post that got through alongside the toast would pass unnoticed. The tests should pin that down too.

Today, commentsShowAndOneIsAdded types three spaces into et_comment_text, taps btn_comment_send and asserts only the latest toast text. In the same way, aCommentIsRepliedToEditedAndDeleted submits a single space as a reply and asserts only the toast. The toast is just the visible half of a refusal. The other half is that no request reaches the server and the counts do not move. If the dialog showed the toast but still posted, the first test would only fail later, on the "Comment (3)" wait or on serverComments().get(2), with a confusing cause. In the second test the blank reply would become reply index 1. The later assertion on "Thanks, that helps." at index 1 would then break, and again nothing would say why.

I prefer to check right at the point of refusal. The values are already fixed by the surrounding lines. The first test asserts "Comment (2)" earlier, right after the dialog opens, and later expects the new comment third, at index 2. So directly after the blank send the title must still read "Comment (2)" and serverComments() must hold two entries. In the second test, the valid reply later turns the mine row into "View Reply (2)" and lands at getReplies().get(1). So right after the blank reply, that row must still read "View Reply (1)" and the second comment must hold exactly one reply. I read the row again through row(list, mine) rather than holding a view, just as the later lines do.

One example: with the blank "   " send, the present lines assert only the toast. The new lines also assert title "Comment (2)" and a server size of 2. If a blank comment were stored, they would fail with a size of 3. For the " " reply, the new checks expect "View Reply (1)" and a reply list of size 1, where a stored blank would give 2.

The checks read the server synchronously with execute(), as serverComments already does. Since the refusal is meant to send nothing, there is no response to wait for. Both checks come before the valid send, so the rest of each test is unchanged.

@@ -137,6 +137,10 @@
         input.setText("   ");
         root.findViewById(R.id.btn_comment_send).performClick();
         assertEquals("Please write something..", ShadowToast.getTextOfLatestToast());
+        // The refused send stores nothing: the title still counts two comments and the server
+        // still holds the two seeded ones.
+        assertEquals("Comment (2)", title(root));
+        assertEquals(2, serverComments().size());
 
         input.setText("Does it come in red?");
         root.findViewById(R.id.btn_comment_send).performClick();
@@ -158,6 +162,10 @@
         // A single space is refused with the same toast as an empty box.
         submit(row(list, mine), R.id.comment_reply, " ");
         assertEquals("Please write something..", ShadowToast.getTextOfLatestToast());
+        // The refused reply stores nothing: the row still counts one reply and the server still
+        // holds one reply for the second comment.
+        assertEquals("View Reply (1)", text(row(list, mine), R.id.tv_cmt_reply_count));
+        assertEquals(1, serverComments().get(1).getReplies().size());
         submit(row(list, mine), R.id.comment_reply, "Thanks, that helps.");
         // The row is looked up again on each poll, and null-checked so that text() never gets a
         // null view while the row is missing.
